The push notification toggle on the About menu can end up showing something that was never saved. Tapping it twice quickly and having the second update fail flips it to the opposite of the last tap, whatever is stored. A failure during a screen transition makes the toggle tappable too early, and reattaching the view discards a choice still being saved.

Updates should run one after another, ending with the user's last choice. A failure should restore the last saved value, and if the rows are disabled, be shown and announced only once they are enabled again.

The toggle works optimistically: `pushCheckChanged` writes the new value into `wantPushNotification` first and lets the user update catch up. That is the right feel for a switch, and I want to keep it. The weak part is what happens afterwards, because one boolean has to stand for both what the user asked for and what is stored, and the two differ exactly while an update is running.

The clearest symptom is the failure handler. It sets `wantPushNotification = !checked` and shows `!checked`, which assumes that the state before the tap was both the opposite of this tap and actually saved. For a single tap on a settled toggle that holds. For two quick taps it does not, because the state before the second tap is only the first tap's hope.

Take a stored value of false. The user taps on, then off before the first update answers, and the second update fails. Today the first subscription is disposed, the flag goes to true and then to false, and the failure sets it to `!false`, which is true. The toggle shows notifications as on, although the user's last tap was off and no update has reported success.

Disposing the first update adds a second uncertainty. Disposal stops us from hearing the answer, but the request may already have gone out and been applied. So even a better fallback value cannot be fully trusted while we throw answers away. I prefer to let a running update finish and send the later choice afterwards, so that every answer is heard and there is a known last saved value.

That gives two values: `wantPushNotification` for what the toggle shows and `savedPushNotification` for what a success has confirmed. In the example, the first update carries true while the flag already says false. If it succeeds, the saved value becomes true and false is sent next; if that fails, the toggle returns to true, which really is stored. If the first one fails instead, false is still sent, and a second failure leaves the toggle at false, the original stored value.

I could skip the follow-up when the wanted value already equals the saved one after a failure. I choose to send it anyway, because a failed answer, such as a timeout, does not prove that nothing was applied. Sending the last choice explicitly is the safer end state. When the user taps on, off and on again during one update, the wanted value equals the one being sent, so a success needs no further request. Taps in between still track their analytics events; only the number and timing of updates changes.

Another option is to read the user again in the failure handler in place of keeping a saved copy. That depends on `updateUser` leaving the user untouched when it fails, and the lambda that assigns `it.wantPushNotification` does not settle that question. A value recorded when no update is running, and moved only by a success, does not depend on it.

To know whether an update is running I reuse `updateUserDisposable` and add no separate boolean. It starts disposed, and the observers RxJava creates for `subscribe` with lambdas report themselves as disposed once the stream has terminated. The result handlers themselves must not ask that question, since some of those observers only mark themselves finished after the callback returns. They therefore compare the sent value with the wanted one and start the next update directly.

`attachView` has a related gap. It always overwrites the flag from the user, so a view attached while true is being saved over a stored false will probably show false, and then nothing corrects the flag when the save succeeds. While an update runs, the local choice is the better source, so the read should happen only when nothing is pending. With no update running, both values come from the user, and a new view starts from the stored preference as it does now.

The third problem is about transitions. The failure handler always passes `ViewState.Default.Static`, and its own comment says this shows the toggle enabled again. If the failure lands between `onTransitionStarted` and `onTransitionEnded`, one row becomes tappable while the transition is meant to block them all. With a stored false and a tap to true that fails mid transition, the view gets an enabled toggle at false straight away.

So `enableInteraction` has to remember what it last applied, and the failure handler has to respect it. When the rows are enabled, the behaviour for a single failed tap stays: the toggle goes back and the snack appears. When they are disabled, I only put the flag back and note that the failure is unannounced. The end of the transition already passes `wantPushNotification` to the view, so it shows false by itself, and the snack follows right after. The remembered value starts as true so that a failure before any transition is handled at once, as today.

This also covers the destroyed view. `onTransitionEnded` returns early in that case, so the rows stay marked as disabled and the message waits for the next transition that ends normally. The fragment forwards its `cancelled` argument into that parameter, so a cancelled transition holds the message back too, which matches the rows staying disabled then. I considered announcing at the next attach, but a transition probably still follows it, and a message during an animation is easy to miss.

The cost is that the second of two quick choices leaves the device later than before, since it waits for the first answer. The toggle itself moves immediately, so the user sees no delay. If the first update takes long, the choice stays local for that time, and I accept that in exchange for a strict order. The public functions and the `View` interface keep their signatures, so the fragment needs no change.

Tests should control the update streams by hand. The cases worth pinning are: on then off with both failing ends at the stored false; on succeeding and off failing ends at true; no second update starts before the first has answered; and on, off, on with a success causes exactly one update. Attaching a view during a pending update must keep the chosen value. A failure between the start and end of a transition must touch the view only at the end, with one snack, and a destroyed view must not consume that snack.

@@ -3,9 +3,11 @@
  * accept taps, answers each tap by tracking an analytics event and handing a config value to the
  * view, and stores the push notification preference. Top bar transitions drive enableInteraction,
  * which disables every row while a transition runs and re-enables them when it ends, unless the
- * view was destroyed. The push flag is read from the user at construction and on each attach.
- * pushCheckChanged flips the flag before the user update finishes and rolls it back if the update
- * fails, keeping only one update subscription at a time.
+ * view was destroyed. The push flag is read from the user at construction and on each attach that
+ * finds no update running. pushCheckChanged flips the flag before the user update finishes. Only
+ * one update runs at a time: a choice made meanwhile is sent when the running update ends, and a
+ * failed update puts the flag back to the last saved value. A failure that arrives while the rows
+ * are disabled is announced once they are enabled again.
  */
 package com.landavik.menu.about
 
@@ -63,20 +65,41 @@
 
     /**
      * Local copy of the push preference that the toggle shows; pushCheckChanged changes it before
-     * the stored user is updated.
+     * the stored user is updated, so it can be ahead of savedPushNotification.
      */
     private var wantPushNotification: Boolean = userUseCase.requireUser().wantPushNotification
     /**
-     * Starts as an already disposed handle, so the first pushCheckChanged can dispose it without a
-     * null check.
+     * The last push preference known to be stored. Only a successful update or a fresh read of the
+     * user moves it, and a failed update falls back to it.
+     */
+    private var savedPushNotification: Boolean = wantPushNotification
+    /**
+     * What enableInteraction applied last. It stays false after a transition that ended with a
+     * destroyed view, until a later transition ends normally.
+     */
+    private var interactionEnabled: Boolean = true
+    /**
+     * True when a push update failed while the rows were disabled and the user was not told yet.
+     */
+    private var pushFailureUnannounced: Boolean = false
+    /**
+     * Starts as an already disposed handle. A finished update counts as disposed too, so this alone
+     * tells whether an update is running.
      */
     private var updateUserDisposable: Disposable = Disposables.disposed()
+
+    private val isPushUpdateRunning: Boolean
+        get() = !updateUserDisposable.isDisposed
 
     override fun attachView(view: View) {
         super.attachView(view)
         // Re-reads the stored preference so a newly attached view starts from the user's value
-        // rather than a leftover local one.
-        wantPushNotification = userUseCase.requireUser().wantPushNotification
+        // rather than a leftover local one. While an update runs, the local value is the user's
+        // latest choice and the stored one may be outdated, so both are left alone.
+        if (!isPushUpdateRunning) {
+            savedPushNotification = userUseCase.requireUser().wantPushNotification
+            wantPushNotification = savedPushNotification
+        }
     }
 
     /**
@@ -84,6 +107,9 @@
      * disabled state, so licenses and version are shown in every case.
      */
     private fun enableInteraction(enable: Boolean) {
+        // Remembered so that a push update failing later knows whether the rows accept taps.
+        interactionEnabled = enable
+
         val clientConfig = clientConfigUseCase.requireClientConfig()
 
         val enabledState = ViewState.enabledStatic(enable)
@@ -104,7 +130,8 @@
         }
 
         // The checked value comes from the local flag, so a toggle whose update is still pending
-        // keeps its new value across a transition.
+        // keeps its new value across a transition, and one whose update failed during the
+        // transition goes back to the saved value here.
         view.setPushState(enabledState, wantPushNotification)
 
         val isTermsEmpty = clientConfig.travelTermsAndConditionUrl.isNullOrEmpty()
@@ -124,11 +151,17 @@
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
-        // A destroyed view must not be updated, so the rows are left as they are.
+        // A destroyed view must not be updated, so the rows are left as they are and an
+        // unannounced push failure waits for the next view.
         if (viewDestroyed) {
             return
         }
         enableInteraction(enable = true)
+
+        if (pushFailureUnannounced) {
+            pushFailureUnannounced = false
+            announcePushFailure()
+        }
     }
 
     fun callClicked() {
@@ -151,6 +184,10 @@
         view.navigateToBusiness(clientConfig.businessSignUpUrl)
     }
 
+    /**
+     * Shows the new choice at once and stores it, either right away or after the update that is
+     * already running. Every tap is tracked, even if a later one replaces it before it is sent.
+     */
     fun pushCheckChanged(checked: Boolean) {
         if (checked) {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.ACTIVATE_PUSH)
@@ -160,20 +197,22 @@
 
         // Temporarily set what the state should be so the user sees the change.
         wantPushNotification = checked
-        // Cancels the previous update so only the latest toggle can roll back; toggling on then
-        // quickly off disposes the first request, and its failure can no longer reset the flag to
-        // off.
-        updateUserDisposable.dispose()
-        updateUserDisposable = userUseCase.updateUser { it.wantPushNotification = checked }
+        // A running update is left to finish, because a cancelled one may or may not have been
+        // applied. Its result handler sends this choice if it differs from the one being sent.
+        if (!isPushUpdateRunning) {
+            updatePushNotification()
+        }
+    }
+
+    /**
+     * Sends the current choice. The sent value is kept apart from wantPushNotification, which the
+     * user can change again before the result arrives.
+     */
+    private fun updatePushNotification() {
+        val sent = wantPushNotification
+        updateUserDisposable = userUseCase.updateUser { it.wantPushNotification = sent }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
-                // Rollback to what the state was before.
-                wantPushNotification = !checked
-                // The rollback assumes the previous state was the opposite of checked and shows
-                // the toggle enabled again.
-                view.setPushState(ViewState.Default.Static, !checked)
-                view.showSnack(translate.fromId(R.string.menu_about_push_update_failed))
-            })
+            .subscribe({ onPushUpdated(sent) }, { onPushUpdateFailed(sent) })
     }
 
     fun travelTermsClicked() {
@@ -201,4 +240,35 @@
         view.saveToClipboard(BuildConfig.VERSION_NAME)
         view.showSnack(BuildConfig.VERSION_NAME)
     }
+
+    private fun onPushUpdated(sent: Boolean) {
+        savedPushNotification = sent
+        // The user changed their mind while this update was running.
+        if (wantPushNotification != sent) {
+            updatePushNotification()
+        }
+    }
+
+    private fun onPushUpdateFailed(sent: Boolean) {
+        // A newer choice replaces the failed one, so it is sent and decides what the user sees.
+        if (wantPushNotification != sent) {
+            updatePushNotification()
+            return
+        }
+
+        // Rollback to what is known to be stored.
+        wantPushNotification = savedPushNotification
+        if (interactionEnabled) {
+            view.setPushState(ViewState.Default.Static, savedPushNotification)
+            announcePushFailure()
+        } else {
+            // Showing the toggle now would enable it during a transition or touch a destroyed
+            // view; onTransitionEnded shows the rolled back value and the message.
+            pushFailureUnannounced = true
+        }
+    }
+
+    private fun announcePushFailure() {
+        view.showSnack(translate.fromId(R.string.menu_about_push_update_failed))
+    }
 }
